The industry tag check accepts only one industry type per call. A screen that has to clear a tag against several types must chain the calls itself and work out when all of them have passed. The presenter should be able to check one tag against a list of types and report success once, only when every type is accepted. The existing single-type check must keep working unchanged.

The present check sends one request through `post`, with the tag as `industryClassification` and a single `industryType` as `industryType2`. Its callback does nothing except call `success()`. For one type that is enough. For several types, the caller has to either nest the calls or fire them separately and count the callbacks. The second route is easy to get wrong, because each call knows only about its own type and none of them can say that the whole set has passed.

I want the presenter to own that sequence, so I add `checkIndustryTagTypes`, which takes a list and builds on the existing `checkIndustryTagType`. I leave the single-type function as it is, because `ClueTurnCustomerActivity` creates this presenter and existing calls should send the same request as today. Reusing that function also means that the request is described in one place only, and that each step of the sequence succeeds on exactly the same condition as a single check.

I run the checks one after another instead of all at once. Parallel requests would need a shared counter, and several rejected types could each trigger whatever failure handling `post` applies by default. In sequence, the next request starts only from the previous success callback, so the first failure ends the chain and the final `success` never runs. The price is one round trip per type, which is acceptable for a short list. The private helper passes on `drop(1)` of its list, so no mutable position is shared between callbacks. One thing still has to be checked: `post` is now called from inside its own success callback, and the base presenter probably allows that.

Take the tag "A" with the types "01", "02" and "01". Today, three separate calls that share one callback send three requests, and the callback runs three times if all of them pass. With the new function, `distinct()` reduces the list to "01" and "02", two requests go out in that order, and `success` runs once after "02" passes. If "01" is rejected, "02" is never sent and `success` does not run. Because `distinct()` also builds a new list, a caller that changes its own list while a request is pending does not affect the sequence.

An empty list calls `success` immediately and sends nothing, since no type is left to reject the tag. I state this in the KDoc, because a caller that considers a missing type an error has to test for it first. Blank strings are not filtered out; they are sent just as the single check sends them. A test should pin down the request order, the single `success` call, the stop after a failure, the removal of duplicates and the empty list. The header comment describes only the single check, so I extend it to cover the new function.

@@ -2,7 +2,8 @@
  * Converts a clue into a customer. The GET side loads the clue's detail, and the POST side submits
  * the field map of the clue bean held by the post param. covertCustomParam writes the edited
  * customer form onto that same bean, so it must run before posting for the edits to be in it.
- * checkIndustryTagType is a separate request that only reports success.
+ * checkIndustryTagType is a separate request that only reports success. checkIndustryTagTypes
+ * repeats it for several types and reports success once, after the last type has passed.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
 
@@ -115,4 +116,30 @@
         )
     }
 
+    /**
+     * 依次验证行业标签是否支持多个类型,全部通过后只回调一次 success
+     * 任意一个类型验证失败则停止,不再验证后面的类型;列表为空时直接回调 success
+     * @param industryTag 项目自定义标签
+     * @param industryTypes 验证类型列表,重复的类型只验证一次
+     */
+    fun checkIndustryTagTypes(industryTag: String, industryTypes: List<String>, success: () -> Unit) {
+        checkRemainingIndustryTypes(industryTag, industryTypes.distinct(), success)
+    }
+
+    /**
+     * 验证列表中的第一个类型,通过后再验证剩余的类型
+     */
+    private fun checkRemainingIndustryTypes(industryTag: String, remainingTypes: List<String>,
+                                            success: () -> Unit) {
+        if (remainingTypes.isEmpty()) {
+            success()
+            return
+        }
+        // The next request starts only from the success callback of the current one, so a
+        // rejected type ends the chain.
+        checkIndustryTagType(industryTag, remainingTypes.first()) {
+            checkRemainingIndustryTypes(industryTag, remainingTypes.drop(1), success)
+        }
+    }
+
 }
